The wallet overview only says whether some benefit is about to expire. It does not say which one, so a screen that wants to remind riders to use their minutes or unlocks has to take the full benefit list and repeat the expiry rule itself.

Let callers ask for just the benefits that are about to expire, as the same items the full list gives. By default the window should be the one behind the overview's expiring-soon mark, and callers should be able to choose another number of days. The full list and the overview must keep their present results.

The overview computes a limit, soon, as now plus EXPIRING_SOON_DAYS, and passes BenefitData a single Boolean that is true when any benefit's validUntil is before it. That answers whether something is expiring, but the dates that decided it are thrown away. observeContingentList is the only place here that turns benefits into BenefitItem values, and it returns every benefit whatever its end date. Nothing connects the two, so a reminder such as "use these minutes by Friday" cannot be built without copying the rule elsewhere.

A copied rule is easy to get slightly wrong. The present check skips a null validUntil, uses a strict isBefore, and looks only at contingents whose sourceType is not ARTICLE. If a screen treated a missing date as expired, or included something bought in the shop, the overview's mark and the reminder would disagree about the same wallet. So I want the list and the mark to come from one piece of code.

I will move the mapping out of observeContingentList into a private benefitItems function that takes the wallets and an optional number of days. With no number it returns every benefit, as today. With a number it keeps only the contingents whose validUntil falls before now plus that many days. A new method, observeExpiringBenefits, calls it with withinDays, which defaults to EXPIRING_SOON_DAYS, and the overview's mark becomes a question of whether the same list is non-empty.

An alternative is to let observeExpiringBenefits filter the finished BenefitItem list. I prefer to filter the contingents before they are mapped, because validUntil is already read from them here, and the ARTICLE check has to happen at that stage anyway. Another option is to put the expiring items into BenefitData, but that would change a shape the screens read and still leave the window fixed. A separate method also lets a caller ask only for what it needs.

Take a wallet read on 1 March with three benefits: 10 minutes ending on 3 March, 2 unlocks ending on 20 March, and 5 minutes with no end date. Today observeContingentList gives all three, with the two minute items first and the unlock item last, and it still does afterwards. observeExpiringBenefits(5) sets the limit at 6 March and gives only the 10 minutes. observeExpiringBenefits(30) sets it at 31 March and adds the 2 unlocks. The 5 minutes without an end date appear in neither result.

The overview's mark keeps its meaning. The present expression joins the validUntil values of benefitMinutes and benefitUnlocks and looks for one that is not null and is before soon. The new one asks whether benefitItems finds a minute or unlock contingent that passes the same source check and the same date check. For a wallet whose only benefit has no end date, both give false. The one difference is that the clock is now read only when there is some benefit to judge, which has no effect on the result.

The boundaries follow from keeping the rule as it is. A benefit that ends exactly at the limit is not listed, since isBefore is strict. A benefit whose end date has already passed is listed, because the present mark counts it too. Dropping it only from the list could leave the overview saying that something is expiring while the list is empty. With withinDays set to 0, the method gives only benefits that have already ended. I see no reason to reject that value, so I add no check for it.

The order stays minutes before unlocks in both lists. Sorting the expiring items by date is tempting, but it would give two orders for the same kind of item, and a caller that wants the nearest date first can sort a short list. The limit is computed inside the function given to walletSingle, next to the mapping, so it is worked out when the wallets are mapped and not when the method is called.

The existing signatures stay as they are. WalletStateFactory builds WalletState with nine positional arguments, and the constructor does not change, so that call still compiles. observeExpiringBenefits is not an override, because I am leaving the WalletDataSource interface alone. A caller therefore needs the WalletState type to use it, and that class is already registered for injection. Adding the method to the interface can follow if a screen holds only that type.

Tests should fix the clock and cover a benefit just inside the limit, one exactly on it, one with no end date, and an ARTICLE contingent that ends tomorrow and must not be listed. They should also check that a larger withinDays widens the list and that observeContingentList still returns undated benefits. The most useful case loads the overview and the default expiring list from the same wallets and asserts that the mark is true exactly when the list has an item.

@@ -4,7 +4,8 @@
  * repository's suspend call on the IO dispatcher when subscribed and either maps the wallets or
  * rethrows the error. loadWalletState is the suspend path: it also reads the plan and the top-up
  * flag, then splits contingents into subscription, passes, discount passes, benefits and discounts
- * by source type and source id. clearCache only clears the repository's cache.
+ * by source type and source id. The benefit list, the expiring benefits and the expiring-soon mark
+ * of loadWalletState all come from benefitItems. clearCache only clears the repository's cache.
  */
 package app.payment.analytics2
 
@@ -76,20 +77,16 @@
 
     override fun observeActiveContingent(): Single<ActiveContingent?> = walletSingle { activeContingent(it) }
 
-    /**
-     * Non-ARTICLE minute items come before unlock items. A minute item has null unlocks and an
-     * unlock item null minutes. A missing source type becomes OTHER, and the region is the first
-     * geofencing value or null.
-     */
-    override fun observeContingentList(): Single<List<BenefitData.BenefitItem>> = walletSingle { wallets ->
-        wallets.minuteWallet.contingents.filter { it.sourceType != ContingentSourceType.ARTICLE }.map {
-            BenefitData.BenefitItem(it.minutesRemaining, null, it.validUntil, it.validFrom,
-                it.sourceType ?: ContingentSourceType.OTHER, it.geofencing.firstOrNull()?.value)
-        } + wallets.unlockWallet.contingents.filter { it.sourceType != ContingentSourceType.ARTICLE }.map {
-            BenefitData.BenefitItem(null, it.unlocksRemaining, it.validUntil, it.validFrom,
-                it.sourceType ?: ContingentSourceType.OTHER, it.geofencing.firstOrNull()?.value)
-        }
-    }
+    /** Every benefit, whatever its end date. */
+    override fun observeContingentList(): Single<List<BenefitData.BenefitItem>> = walletSingle { benefitItems(it) }
+
+    /**
+     * The items of observeContingentList that end before now plus withinDays, in the same order.
+     * With the default, the list has an item exactly when loadWalletState marks the benefit data
+     * as expiring soon.
+     */
+    fun observeExpiringBenefits(withinDays: Int = EXPIRING_SOON_DAYS): Single<List<BenefitData.BenefitItem>> =
+        walletSingle { benefitItems(it, withinDays) }
 
     /** The payment failed notice is shown once; after that the wallet counts as seen. */
     override fun hasActiveWallet(): Boolean = paymentFailedBannerStore.isPaymentFailedBannerShown() == true
@@ -143,9 +140,6 @@
         // benefitData is null when both benefit lists are empty; otherwise it holds the sums of
         // their unlocks and minutes.
         val benefitUnlocks = unlocks.filter { it.sourceType != ContingentSourceType.ARTICLE }
-        // A benefit whose validUntil falls before now plus EXPIRING_SOON_DAYS marks the benefit
-        // data as expiring soon; a null date never counts.
-        val soon = timeDataSource.now().plusDays(EXPIRING_SOON_DAYS)
         // ARTICLE discounts are left out here and go to discountPassData instead. The first
         // remaining item leads DiscountData and the rest follow it; with none, discountData is
         // null.
@@ -191,8 +185,9 @@
                 benefitData = if (benefitMinutes.isEmpty() && benefitUnlocks.isEmpty()) null else BenefitData(
                     benefitUnlocks.sumOf { it.unlocksRemaining },
                     benefitMinutes.sumOf { it.minutesRemaining },
-                    (benefitMinutes.map { it.validUntil } + benefitUnlocks.map { it.validUntil })
-                        .any { it != null && it.isBefore(soon) },
+                    // One benefit ending before now plus EXPIRING_SOON_DAYS is enough to mark the
+                    // benefit data as expiring soon.
+                    benefitItems(wallets, EXPIRING_SOON_DAYS).isNotEmpty(),
                 ),
                 discountData = discountItems.firstOrNull()?.let { DiscountData(it, discountItems.drop(1)) },
                 hasTopUpPackages = hasTopUpPackages,
@@ -206,6 +201,29 @@
      * Completable.fromAction runs clearCache on each subscription, not when this method is called.
      */
     override fun clearCache(): Completable = Completable.fromAction { walletRepository.clearCache() }
+
+    /**
+     * Non-ARTICLE minute items come before unlock items. A minute item has null unlocks and an
+     * unlock item null minutes. A missing source type becomes OTHER, and the region is the first
+     * geofencing value or null. With withinDays, only contingents whose validUntil falls before
+     * now plus that many days are kept; one that has already ended counts, a null date never does.
+     */
+    private fun benefitItems(wallets: Wallets, withinDays: Int? = null): List<BenefitData.BenefitItem> {
+        val limit = withinDays?.let { timeDataSource.now().plusDays(it) }
+        val minutes = wallets.minuteWallet.contingents
+            .filter { it.sourceType != ContingentSourceType.ARTICLE }
+            .filter { limit == null || it.validUntil?.isBefore(limit) == true }
+        val unlocks = wallets.unlockWallet.contingents
+            .filter { it.sourceType != ContingentSourceType.ARTICLE }
+            .filter { limit == null || it.validUntil?.isBefore(limit) == true }
+        return minutes.map {
+            BenefitData.BenefitItem(it.minutesRemaining, null, it.validUntil, it.validFrom,
+                it.sourceType ?: ContingentSourceType.OTHER, it.geofencing.firstOrNull()?.value)
+        } + unlocks.map {
+            BenefitData.BenefitItem(null, it.unlocksRemaining, it.validUntil, it.validFrom,
+                it.sourceType ?: ContingentSourceType.OTHER, it.geofencing.firstOrNull()?.value)
+        }
+    }
 
     /**
      * The branches are checked in order, so minutes outrank a discount. For example, 0 unlocks, 20
